Paging in the points-detail list misbehaves. Each idle scroll at the bottom raises the page number before anything has arrived. That causes three problems: a page that fails to load is skipped for good, scrolling after the last page keeps asking for ever higher pages, and a second scroll while a page is loading asks for the page after it as well. Switching tabs keeps the old page number, so the new tab jumps ahead. A late reply for a tab that is no longer selected can overwrite or extend the list. Scrolling before the first load crashes.

Paging per tab should be reliable: each page requested once, in order, and retried after a failure.

Today all paging state lives in one field, currentPage, documented as the page number of the last request. onScrollStateChanged raises it by one whenever the footer row is the last visible item and the scroll state is idle, and only then calls startLoading with mode 1. startLoading itself starts a fresh thread running ScrollRunnable on every call, without condition. loadPropertyDetails fetches the page and either appends the parsed records or, when nothing comes back, starts MessageThreeRunnable, which probably tells the handler there is nothing more.

Four faults follow from that. First, the page number moves forward at request time, not on success. If page 2 fails, the catch block sends message 2, but currentPage is already 2, so the next scroll asks for page 3 and page 2 is never shown. Second, nothing remembers that a tab has run out. Every later idle scroll at the footer raises currentPage again and starts another request, and each one ends in MessageThreeRunnable. Third, nothing stops overlapping appends. Take a first page of 20 records: the adapter count is 20, lastIndex is 21, and lastVisibleItem is 21 when the footer shows. Until the handler has put page 2 into the adapter, a second fling that ends at the footer still meets that condition, so page 3 is requested while page 2 is in flight. The two appends can then land in either order. Fourth, a tab switch goes through startLoading(0, selectedType, 1) from the click listener, but currentPage is not reset. If the user had paged 106 up to page 3 and switches to 101, the first scroll on 101 asks for page 4.

There is also a race on results. Each reload or append runs on its own thread. A slow reply for the previous tab can finish after the user has switched tabs. In mode 0 it then assigns its records to propertyItems and sends message 0, so the list shows records of a tab that is not selected. In mode 1 it appends old-tab records onto the new tab's list. Finally, onScrollStateChanged calls recordAdapter.getCount() unconditionally. The adapter is probably only created once the first page has arrived, so a scroll before that throws a NullPointerException.

I want currentPage to mean the last page actually shown for the selected tab. A reload sets it to the requested page, which is always 1 from both callers, when the reload starts. A further page sets it to that page only when records for it arrive. The scroll handler then asks for currentPage + 1 without touching the field. A failed page leaves the number where it was, so the next scroll retries the same page. I keep currentPage package-visible with the same name, because other classes in the package may read it.

For "has the tab run out" I add a boolean, hasMorePages. A reload sets it to true in startLoading. It becomes false when an append returns an empty or null list, which is exactly the MessageThreeRunnable path. It also becomes false when the reload itself comes back empty, which is the existing message 2 path for an empty list. Both messages are kept as they are. A reload that throws leaves the flag true, because an error is not proof that the tab is empty.

For overlapping requests I considered a plain loading flag cleared when a request finishes. The problem is two reloads of the same tab in flight at once, which onResume plus a tab click can easily produce. The first to finish would clear the flag while the second is still running, and an append could then slip in before the second reload replaces the list. A counter of running requests handles that. startLoading increments it before starting the thread, and loadPropertyDetails decrements it in a finally block, so even a thrown exception releases it. I use java.util.concurrent.atomic.AtomicInteger because the decrement happens on worker threads. The check-then-increment in startLoading runs only on the UI thread, from onResume, the tab click and the scroll callback. The workers only ever lower the count, so checking then incrementing there is safe. loadPropertyDetails is probably reached only through startLoading via ScrollRunnable, so every decrement has a matching increment.

Mode 0 is never blocked. A reload is the user's own request, from a tab click or a resume, and must always go through. Mode 1 is skipped when any request is running, when hasMorePages is false, when the tab type is no longer selectedType, or when the page is not currentPage + 1. The last two conditions also guard against a caller passing something out of date.

Stale replies are dropped by a small static check, isCurrentRequest, run after the fetch and before the result is used. A reply is current only if its tab type still equals selectedType. For an append, the page must also be exactly currentPage + 1. A stale reply sends no message, does not touch propertyItems and does not move currentPage. The catch block uses the same check, so a failure on an abandoned request does not show the "no records" state over a list that is fine. A reload that does arrive also sets currentPage to its page. This covers one case: page 2 of tab 106 is in flight, the user re-selects 106, and page 2 lands first and sets currentPage to 2. The reload then arrives with page 1, and setting currentPage back to 1 keeps the number consistent with the list it installs.

The worker threads now read selectedType and currentPage and write currentPage and hasMorePages, so those fields become volatile. Adding volatile to selectedType keeps its name, type and visibility, so the click listener that reads points.selectedType compiles and behaves as before.

onResume has an ordering problem that the stale check would expose. It calls startLoading before assigning selectedType, which is 0 on the first resume. A fast reply could then be judged stale and dropped, leaving the screen empty. I move setSelected and the selectedType assignment before the reload and pass selectedType to it. The click listener already passes selectedType, so that field is set before it calls startLoading. The page-1 clear at the top of loadPropertyDetails stays as it is: an append always asks for page 2 or later, so only reloads clear the list.

The scroll callback returns early while recordAdapter is null. The footer test is otherwise unchanged, still adapter count plus one for the footer, and it now simply calls startLoading(1, selectedType, currentPage + 1). Whether that request is allowed is decided in startLoading.

Two examples. Tab 106 shows 20 records, and page 2 throws on the network. Today the handler gets 2, currentPage is 2, and the next idle scroll at row 21 asks for page 3. With the new lines, the reply's tab and page still match, so the handler gets 2 as before. currentPage stays 1 and the counter drops to zero, so the next scroll asks for page 2 again. Second example: tab 106 has been paged to 3, then the user taps 101. Today the reload of 101 leaves currentPage at 3, and the first scroll asks for page 4 of 101. A late page-3 reply for 106 would append to the 101 list. With the new lines, the reload sets currentPage to 1 and the late 106 reply fails the tab check and is discarded. The first scroll on 101 asks for page 2.

A test should pin down several things. The page number does not advance on a failed or empty page. No mode-1 request is started while the running count is above zero or after an empty append. A reload resets both the page and the flag. A reply whose tab type differs from selectedType produces no handler message. Scrolling before any adapter exists does not throw.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JiFenMingXi extends Activity implements AbsListView.OnScrollListener {
 	/**
@@ -67,17 +68,28 @@
 	private int lastVisibleItem;
 	/**
 	 * Type code of the selected tab, sent as the type parameter when more pages are requested.
-	 */
-	int selectedType = 0; // 纪录Tab上的选中项
+	 * Replies for any other type are dropped when they arrive.
+	 */
+	volatile int selectedType = 0; // 纪录Tab上的选中项
 	Handler handler;
 	/**
 	 * 本地数据存储
 	 */
 	private LocalDataStore sessionHelper;
 	/**
-	 * Page number of the last request, raised by one for each scroll-triggered load.
-	 */
-	int currentPage = 1;
+	 * Page number of the last page shown for the selected tab. A reload sets it to the page it
+	 * asks for; it only rises when a further page actually arrives.
+	 */
+	volatile int currentPage = 1;
+	/**
+	 * Number of detail requests started by startLoading that have not finished yet; no further
+	 * page is asked for while it is above zero.
+	 */
+	final AtomicInteger runningLoads = new AtomicInteger();
+	/**
+	 * False once the selected tab has answered with an empty page, so scrolling stops asking.
+	 */
+	volatile boolean hasMorePages = true;
 
 	// 加载明细列表：mode 为 0 时重新加载，为 1 时追加下一页
 	static void loadPropertyDetails(JiFenMingXi activity, int mode, int tabType, int page) {
@@ -104,32 +116,58 @@
 			activity.httpClient = new HttpHelper();
 		try {
 			String httpResponse = activity.httpClient.fetchText(url, activity);
+			// A reply for a tab that is no longer selected, or for a page other than the one
+			// after the last page shown, is dropped without a message.
+			if (!isCurrentRequest(activity, mode, tabType, page)) {
+				return;
+			}
 			// Mode 0 replaces the list and sends 0, or 2 when it is empty; mode 1 appends a page
 			// and signals through MessageOneRunnable, or MessageThreeRunnable when nothing came
-			// back; other modes fetch but signal nothing.
+			// back, which also ends paging for the tab; other modes fetch but signal nothing.
 			if (mode == 0) {
 				activity.propertyItems = JsonParser.parseRecords(httpResponse);
+				activity.currentPage = page;
 				if (activity.propertyItems.size() > 0) {
+					activity.hasMorePages = true;
 					activity.handler.sendEmptyMessage(0);
 				} else {
+					activity.hasMorePages = false;
 					activity.handler.sendEmptyMessage(2);
 				}
 			} else if (mode == 1) {
-				ArrayList moreItems = new ArrayList();
-				moreItems = JsonParser.parseRecords(httpResponse);
+				ArrayList moreItems = JsonParser.parseRecords(httpResponse);
 				if (moreItems != null && moreItems.size() > 0) {
 					activity.propertyItems.addAll(moreItems);
+					// The page number only moves once the page is really there, so a failed
+					// page is asked for again on the next scroll.
+					activity.currentPage = page;
 					new Thread(new MessageOneRunnable(activity)).start();
 				} else {
+					activity.hasMorePages = false;
 					new Thread(new MessageThreeRunnable(activity)).start();
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, including a null parse result, reports 2, the same code as an empty
-			// list.
-			activity.handler.sendEmptyMessage(2);
+			// Any failure of a current request, including a null parse result, reports 2, the
+			// same code as an empty list.
+			if (isCurrentRequest(activity, mode, tabType, page)) {
+				activity.handler.sendEmptyMessage(2);
+			}
 			e.printStackTrace();
-		}
+		} finally {
+			activity.runningLoads.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Tells whether a finished request still matches the selected tab and, when it appends, is
+	 * for the page that follows the last one shown.
+	 */
+	static boolean isCurrentRequest(JiFenMingXi activity, int mode, int tabType, int page) {
+		if (tabType != activity.selectedType) {
+			return false;
+		}
+		return mode != 1 || page == activity.currentPage + 1;
 	}
 	
 	/**
@@ -164,10 +202,22 @@
 	}
 
 	/**
-	 * Each call starts its own thread running ScrollRunnable with the given mode, tab type and
-	 * page.
+	 * Starts a thread running ScrollRunnable with the given mode, tab type and page. A reload
+	 * (mode 0) always starts and resets paging for the tab. A further page (mode 1) is skipped
+	 * while another request is running, after the tab has run out of pages, or when it is not the
+	 * page after the last one shown for the selected tab.
 	 */
 	protected final void startLoading(int hintmode, int tabType, int rowIndex) {  
+		if (hintmode == 0) {
+			currentPage = rowIndex;
+			hasMorePages = true;
+		} else if (hintmode == 1) {
+			if (runningLoads.get() > 0 || !hasMorePages || tabType != selectedType
+					|| rowIndex != currentPage + 1) {
+				return;
+			}
+		}
+		runningLoads.incrementAndGet();
 		Thread cmdThread = new Thread(new ScrollRunnable(this, hintmode,
 				tabType, rowIndex));
 		cmdThread.start();
@@ -276,12 +326,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume reloads page 1 of the first tab, selects it, and separately refreshes the
-		// total.
-		startLoading(0,
-				((ScoreItem) tabItems.get(0)).getType(), 1);
+		// Every resume selects the first tab, reloads its page 1, and separately refreshes the
+		// total. The tab is selected first so that the reload's reply is not taken as stale.
 		tabAdapter.setSelected(0);
 		selectedType = ((ScoreItem) tabItems.get(0)).getType();
+		startLoading(0, selectedType, 1);
 		tabList.getItemIdAtPosition(0);
 		tabAdapter.notifyDataSetChanged();
 		Thread cmdThread = new Thread(new PointsLoadRunnable(this));
@@ -297,14 +346,17 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+		// Before the first page has been shown there is nothing to page through.
+		if (recordAdapter == null) {
+			return;
+		}
 		int itemsLastIndex = recordAdapter.getCount() + 0;
 		int lastIndex = itemsLastIndex + 1; // 多出的1是因为有个底部
 		// With 20 records plus the footer, the footer is visible when lastVisibleItem reaches 21;
-		// scroll state 0 is idle, so the next page loads only after scrolling stops.
+		// scroll state 0 is idle, so the next page is asked for only after scrolling stops.
+		// startLoading decides whether that page may load now.
 		if (lastVisibleItem == lastIndex && scrollState == 0) {
-			currentPage = currentPage + 1;
-			startLoading(1,
-					selectedType, currentPage);
+			startLoading(1, selectedType, currentPage + 1);
 		}
 	}
 
